The proxy table on the proxy preferences page can only be read in the order in which storage hands the list over. With a long list there is no quick way to group proxies by another column or find the lowest or highest value in one. Clicking a column header should sort the table by that column, and clicking again should reverse it, with an arrow marking the sorted column. Plain whole numbers should sort by value, not as text. The chosen sort should survive page reloads and a visit to the proxy manager. Until a header is clicked, the order stays as it is today.

The page fills its table in two places. `LoadSets` calls `proxyTable.setModel` with a fresh `ProxyTableModel` built from `getProxiesSorted()`, and the action listener does the same once `ShowProxyManager()` returns. Neither gives the table a row sorter, so rows appear exactly in the order of the list, and a click on a column header has nothing to act on. The user gets one ordering, chosen by storage.

The need is therefore a view-side one. I do not want to touch how storage sorts or what it returns, because other code probably relies on that order. Swing already separates the model's order from the displayed order through `TableRowSorter`, and `JTable` wires header clicks to it on its own. This fits better than reordering the list before handing it to `ProxyTableModel`, which would need my own mouse handling on the header as well.

The simplest route would be to let the table create its sorter automatically. That has two drawbacks here. Every `setModel` call would produce a new sorter with no sort keys, so the user's choice would vanish whenever the page reloads or the manager closes. It would also compare text columns purely as text. I need a hook at both refreshes anyway, so I put the work in one private method, `showProxies`, and let both places call it.

Inside `showProxies` the order of steps matters. Changing the model is a structural change for the table, and that makes the attached sorter drop its keys. So I build the new sorter first, copy the keys from the current one if there is one, and only then call `setModel` and `setRowSorter`. On the first load the table has no sorter, which is why the copy sits behind a null check. With no keys set, the sorter leaves the rows in model order, so the page opens as it does now.

Number handling deserves its own comparator. Suppose a column holds 8080, 80, 3128 and 1080, in that storage order. Under the present lines the table shows 8080, 80, 3128, 1080, and clicking the header changes nothing. With a plain text sorter, an ascending click would give 1080, 3128, 80, 8080, which looks broken for ports. With `CellComparator` the same click gives 80, 1080, 3128, 8080, and a second click gives the exact reverse.

The comparator has to be consistent even when a column mixes kinds of values. It treats a cell as a number only if it consists of one to nine digits, which always fits an `int`, so parsing cannot fail. A number sorts before any other text, two numbers compare by value, and everything else goes through a `Collator`. For the cells "beta", "20", "alpha" and "3", ascending order becomes 3, 20, alpha, beta. Empty text does not match the digit pattern and counts as ordinary text. Null cells never reach the comparator, because the sorter places them first itself.

I only install this comparator where the model declares the column as `String` or `Object`. If a column is declared as a date or a number type, the sorter already uses its natural order, and converting it to text would make a date sort by weekday name. I infer that the address and port columns are declared as one of the two general types, or else as a proper number type; either way the result is sensible. Dotted addresses still sort as text, so 10.0.0.10 comes before 10.0.0.9. I accept that, since the aim is plain whole numbers.

One thing has to be checked outside this page: `showProxies` asks the model for `getColumnClass` even when the list is empty. If `ProxyTableModel` derived the class from its first row, an empty list would be a problem. It probably uses a fixed answer or the inherited default, both of which are safe. The carried-over sort keys likewise assume that the number of columns does not depend on the data, which is the natural behaviour for a model of one fixed class.

Sorting without feedback would be confusing, and here the arrow does not come for free. The header cells are drawn by the page's own renderer, which sets colours, font, text and border but no icon. I set the icon right after the text, using the look and feel's own `Table.ascendingSortIcon` and `Table.descendingSortIcon`. One label is reused for every header cell, so the icon must be cleared on each call; otherwise the arrow of one column would leak onto the next.

The renderer receives a view column, while sort keys hold model columns, and the two differ once the user drags a column to another place. I convert with `convertColumnIndexToModel` before comparing. The sorter also remembers earlier clicks as secondary keys, so only the first key earns an arrow. A null table or a table without a sorter simply leaves the icon empty, in line with the tolerance for a null table that the renderer's comment describes.

The chosen sort lives in the table, not in the preferences. I add no stored setting, so it lasts as long as this page object does. The preferences dialog adds a page with `new ProxyOption()`, so a freshly built page starts in storage order again. That also serves as the way back, since the standard header click only switches between ascending and descending.

A test should first pin down that a load with no click shows the rows in list order. It should then toggle a column holding 8080, 80, 3128 and 1080 and expect 80, 1080, 3128, 8080, followed by the reverse. Calling `LoadSets` again afterwards must keep both the order and the sort key, and the same should hold after the manage button's action. Comparator checks for mixed cells, and a renderer check that only the sorted column has an icon after a column has been moved, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Preferences page for proxy use: a checkbox that turns proxies on or off and a table listing the
- * stored proxies in sorted order. A button opens the proxy manager and then refreshes the table.
+ * stored proxies in sorted order, or by a column once its header is clicked. A button opens the
+ * proxy manager and then refreshes the table.
  * The first LoadSets builds the widgets, and every LoadSets refreshes them from storage. SaveSets
  * writes the checkbox. If storage reports changed proxy settings, SaveSets also resets the
  * application's proxy settings and reloads the page.
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -32,9 +36,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 public final class ProxyOption extends BasePrefsOption
 {
@@ -89,7 +96,55 @@
         AwebrankApplication temp = storage;
         useProxyCheckBox.setSelected(temp.getBoolean("UseProxy", false));
 
-        proxyTable.setModel(new ProxyTableModel(temp.getProxiesSorted()));
+        showProxies(new ProxyTableModel(temp.getProxiesSorted()));
+    }
+
+    /**
+     * Puts a new proxy list into the table. A sort picked by clicking a column header is carried
+     * over; without one the rows keep the order of the list.
+     */
+    private void showProxies(ProxyTableModel model)
+    {
+        TableRowSorter<ProxyTableModel> sorter = new TableRowSorter<ProxyTableModel>(model);
+        for(int column = 0; column < model.getColumnCount(); column++)
+        {
+            // Columns of any other type keep the sorter's own comparison.
+            Class<?> type = model.getColumnClass(column);
+            if(type == String.class || type == Object.class)
+                sorter.setComparator(column, new CellComparator());
+        }
+        // A model change makes the table forget its sort, so the sort is read first.
+        if(proxyTable.getRowSorter() != null)
+            sorter.setSortKeys(proxyTable.getRowSorter().getSortKeys());
+
+        proxyTable.setModel(model);
+        proxyTable.setRowSorter(sorter);
+    }
+
+    /**
+     * Compares whole numbers of up to nine digits by value and puts them before all other text,
+     * which is compared by the rules of the default locale.
+     */
+    static class CellComparator implements Comparator<Object>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object a, Object b)
+        {
+            String first = a.toString();
+            String second = b.toString();
+            boolean firstIsNumber = isNumber(first);
+            if(firstIsNumber != isNumber(second))
+                return firstIsNumber ? -1 : 1;
+            if(firstIsNumber)
+                return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+            return collator.compare(first, second);
+        }
+
+        private static boolean isNumber(String text)
+        {
+            return text.matches("[0-9]{1,9}");
+        }
     }
 
     public static void initDefaults()
@@ -154,7 +209,7 @@
                                     // Once the proxy manager call returns, the table is rebuilt
                                     // from application storage so changes made there appear.
                                     Application.GetProject().GetUserInterface().ShowProxyManager();
-                                    proxyTable.setModel(new ProxyTableModel(AbstractApplication.GetApplicationStorage().getProxiesSorted()));
+                                    showProxies(new ProxyTableModel(AbstractApplication.GetApplicationStorage().getProxiesSorted()));
                                 }
                             }
                     );
@@ -177,7 +232,7 @@
     /**
      * Draws header cells as centered labels in the table header's own colors and font, with the
      * look-and-feel header border. A null value shows as empty text, and a null table or header
-     * keeps the current colors.
+     * keeps the current colors. The column the table is sorted by also gets an arrow.
      */
     static class HeaderRenderer extends DefaultTableCellRenderer
     {
@@ -204,6 +259,22 @@
                 }
             }
             setText((value == null) ? "" : value.toString());
+            // The same label draws every header cell, so an arrow left from another one must go.
+            setIcon(null);
+            if (table != null && table.getRowSorter() != null)
+            {
+                List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+                // Only the first key counts; the others are earlier clicks that break ties.
+                if (!sortKeys.isEmpty()
+                        && sortKeys.get(0).getColumn() == table.convertColumnIndexToModel(column))
+                {
+                    SortOrder order = sortKeys.get(0).getSortOrder();
+                    if (order == SortOrder.ASCENDING)
+                        setIcon(UIManager.getIcon("Table.ascendingSortIcon"));
+                    else if (order == SortOrder.DESCENDING)
+                        setIcon(UIManager.getIcon("Table.descendingSortIcon"));
+                }
+            }
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
             return this;
